Callers can ask whether a package belongs to a uid, but not whether it is a system package. The ApplicationInfo flags already carry that information, yet every caller has to fetch the info and test the bits itself. They also have to remember that an updated system app no longer looks like a plain system app. We want the helper to answer "is this a system package?" directly, counting updated system apps as system. Callers checking a uid should also be able to require that the owning package is a system package, without doing two separate lookups themselves.

Today the helper has two jobs. The three pass-through methods read package metadata, and isPackageOwnedByUid tests whether a package name belongs to a uid. On KitKat and later that test uses AppOpsManager.checkPackage. Before that it does a linear search over getPackagesForUid. Nothing in the class looks at what kind of package it is dealing with. So a caller who wants to know whether a package ships with the system must call getApplicationInfo2, read its flags and mask them. Ownership is a separate question, answered by a separate call.

The flags test is easy to get wrong. ApplicationInfo.FLAG_SYSTEM is set for apps in the system image. An app from the system image that has since been updated also carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. Checking the two together with one mask is what "is a system package" should mean in practice. I keep that mask as one private constant, SYSTEM_PACKAGE_FLAGS, with a comment saying why both bits are in it. That way the rule lives in one place.

The new public query, isSystemPackage(packageName), fetches the ApplicationInfo through getApplicationInfo2 with flags 0 rather than going straight to the PackageManager. The class is not final and getApplicationInfo2 is an overridable method, so a subclass that redirects or fakes metadata lookups probably expects every metadata read to go through it. Flags 0 is enough because ApplicationInfo.flags is always filled in. Like the three methods above it, the new method throws NameNotFoundException for a name that is not installed. I keep that contract, so callers can still tell "not a system package" from "no such package".

For the uid side, I add an overload isPackageOwnedByUid(uid, pckgName, systemOnly) rather than changing the existing two-argument method. That method is public and final, and it may well be relied on elsewhere. Its exceptions and results must stay as they are, including the documented NullPointerException when the app-ops service is missing. The overload first calls the existing method, so it picks the same platform-dependent path and lets the same NullPointerException through. If ownership fails it returns false. If systemOnly is false it returns true, which makes it exactly equivalent to the two-argument form. Only when systemOnly is true does it go on to isSystemPackage.

I considered putting the system check inside the two-argument method behind a field or constructor option. That would change behaviour for every existing caller of a helper that happens to be built with the option. It would also spread the check into both the KitKat branch and the pre-KitKat branch, each with its own return true. One added call after the ownership test keeps both branches untouched, and the system test stays independent of the platform version.

The awkward case is the gap between the two lookups. A package can be uninstalled after checkPackage succeeds but before getApplicationInfo2 runs, and then isSystemPackage throws NameNotFoundException. In the overload I catch that and return false. A package that no longer exists is certainly not an owned system package, and the method returns a boolean like its sibling. A null pckgName never reaches isSystemPackage. Before KitKat the two-argument method returns false for null. From KitKat on, checkPackage with a null name probably throws SecurityException, which already maps to false.

Take a uid of 10057 that owns com.example.app, an ordinary installed app whose flags have neither system bit. isPackageOwnedByUid(10057, "com.example.app") returns true today and still does. The new isPackageOwnedByUid(10057, "com.example.app", false) also returns true. With systemOnly true it returns false, because the flags masked with SYSTEM_PACKAGE_FLAGS give 0. Now take a preinstalled app that has been updated and so carries FLAG_UPDATED_SYSTEM_APP. isSystemPackage returns true for it, and the systemOnly overload returns true for its uid. A check on FLAG_SYSTEM alone would be the naive version a caller might write.

Beyond the new members, the class header comment has to mention the new job. I also extend the Javadoc of the two-argument method to say that ownership alone does not tell whether the package is a system package, and to point to the overload. The existing sentences about KitKat, SecurityException and NullPointerException stay true and stay as written. No other method changes, and callers of the existing methods see no difference.

A test should pin down several things. isSystemPackage is true for FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both, and false for neither. It throws NameNotFoundException for an unknown name. The overload with systemOnly false agrees with the two-argument form for owned, foreign and null names. With systemOnly true it returns false when the ownership check passes but getApplicationInfo2 then throws. A subclass overriding getApplicationInfo2 would make that last case easy to stage.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PackageManager and AppOpsManager of a given context to read package metadata and to
- * test whether a package belongs to a uid, choosing how to test by platform version.
+ * Wraps the PackageManager and AppOpsManager of a given context to read package metadata, to tell
+ * whether a package is a system package, and to test whether a package belongs to a uid, choosing
+ * how to test by platform version.
  */
 package app.packages;
 
@@ -14,6 +15,10 @@
 
 public class PackageHelper {
     protected final Context context;
+
+    // A package counts as a system package if it ships in the system image, even after an update.
+    private static final int SYSTEM_PACKAGE_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     public PackageHelper(final Context context) {
         this.context = context;
@@ -41,9 +46,19 @@
     }
 
     /**
+     * Tells whether the package is part of the system image, counting a system package that has
+     * since been updated as a system package too. Like the methods above it throws
+     * NameNotFoundException for a package name that is not installed.
+     */
+    public boolean isSystemPackage(final String packageName) throws PackageManager.NameNotFoundException {
+        return (getApplicationInfo2(packageName, 0).flags & SYSTEM_PACKAGE_FLAGS) != 0;
+    }
+
+    /**
      * From KitKat on, ownership is checked with AppOpsManager.checkPackage, which reports a
      * mismatch as SecurityException; a missing service throws NullPointerException, which is not
-     * caught and reaches the caller.
+     * caught and reaches the caller. Ownership alone says nothing about whether the package is a
+     * system package; the overload taking systemOnly adds that test.
      */
     public final boolean isPackageOwnedByUid(int uid, String pckgName) {
         if (PlatformVersions.isAtLeastKitKat()) {
@@ -75,4 +90,24 @@
             return false;
         }
     }
+
+    /**
+     * Same ownership test as above; when systemOnly is true the package must also be a system
+     * package as reported by isSystemPackage. A package that disappears between the two checks
+     * counts as not owned. With systemOnly false this is exactly isPackageOwnedByUid(uid, pckgName).
+     */
+    public final boolean isPackageOwnedByUid(int uid, String pckgName, boolean systemOnly) {
+        if (!isPackageOwnedByUid(uid, pckgName)) {
+            return false;
+        }
+        if (!systemOnly) {
+            return true;
+        }
+        try {
+            return isSystemPackage(pckgName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
